Callers of MediaEncoder cannot tell whether the running encoder expects planar or semi-planar YUV420 frames, so they may feed it the wrong chroma layout and get wrong colours. Let them ask through isSupportYUV420P() after startEncoder succeeds, with the answer reflecting the latest start.

The class already works out the answer callers need. When startEncoder finds an accepted entry in COLOR_FORMATS, it looks at the index i and sets mBSupportYUV420P to false if i is above 1, which is the semi-planar case. The field is private, though, and startEncoder returns only a boolean, so that result tells a caller nothing about the layout. Planar frames keep the two chroma planes apart while semi-planar frames interleave them, so a caller who guesses wrong gets a picture with broken colours and no error to explain it.

There is a second weakness that matters once the flag can be read. It starts as true and the present branch only ever moves it to false. Suppose one start accepts index 2 and a later start on the same object accepts index 0: the flag is still false, although the encoder now wants planar input. Assigning it from i <= 1 each time a format is accepted gives true in that later start. For a first start the values match today's: index 1 leaves true, index 2 gives false.

I prefer a plain boolean query over returning the platform's colour constant, because the two planar entries call for the same answer and the class already thinks in these terms. Converting frames inside the encoder would be more convenient, but it could corrupt input from any caller who already supplies semi-planar data, so the choice of layout stays with the caller. The signature and return values of startEncoder do not change.

Before any format has been accepted the query returns the initial true, which says nothing about the device, so the method comment has to state when the answer is meaningful. The comments on the field and beside the assignment also need to describe a value that is set afresh. A test should pin down true for indices 0 and 1, false for index 2, and a return to true when a planar start follows a semi-planar one; that probably needs a stand-in for the codec.

@@ -40,8 +40,8 @@
 	// 对象定义
 	private boolean mBMediaCodecStarted = false;
 	/**
-	 * Starts true and becomes false only when the semi-planar format, index 2, is the one
-	 * accepted.
+	 * Starts true and is set again whenever startEncoder finds an accepted format; it is false
+	 * only when that format is the semi-planar one, index 2.
 	 */
 	private boolean mBSupportYUV420P = true;
 	private MediaCodec mMediaCodec = null;
@@ -69,6 +69,16 @@
 	}
 	
 	/**
+	 * 是否使用YUV420P(平面)格式输入
+	 * Meaningful only after startEncoder has returned true. True means frames must be planar
+	 * (separate U and V planes); false means semi-planar (interleaved U and V).
+	 */
+	public boolean isSupportYUV420P()
+	{
+		return mBSupportYUV420P;
+	}
+	
+	/**
 	 * 启动编码器
 	 */
 	public boolean startEncoder(int frameRate,int bitrate,int width,int height)
@@ -94,11 +104,9 @@
 			if(i<COLOR_FORMATS.length)
 			{
 				// Indices 0 and 1 are planar formats. For example, if planar fails and
-				// packed-planar configures, i is 1 and the flag stays true.
-				if(i > 1)
-				{
-					mBSupportYUV420P = false;
-				}
+				// packed-planar configures, i is 1 and the flag is true. Assigned on every
+				// start so that a restart does not keep the previous result.
+				mBSupportYUV420P = (i <= 1);
 			}
 			else
 			{
